The click helper can only ever be as large as the combined bounding box of the views it references. For a single small icon that means the touch area is exactly the icon, so the view does not enlarge anything. Callers should be able to ask, from code, for extra touch space around that box in pixels, with separate horizontal and vertical amounts, and to change it while the view is on screen. The extra space must stay inside the parent's padding so that the parent's own size is not affected. Without such a request, sizing stays as it is.

The purpose of this view is to give small targets a larger touch area, but `applyBounds` sets the width to `maxR - minL` and the height to `maxB - minT`. Those are the dimensions of the box around the references and nothing more. With several references the helper at least covers the gaps between them. With one reference, the helper has the same size as that reference, and a finger that lands just outside it still misses.

Take one 24 by 24 reference with edges at left 100, top 100, right 124 and bottom 124, in a 300 by 200 parent without padding. Today the helper becomes 24 by 24 and sits exactly on the icon. If a caller asks for 12 pixels on each axis, the new lines find 12 pixels of room on every side, so the width and height become 48. Both biases are 12 / 24, which is 0.5, and the helper starts at 88 on both axes.

Enlarging the width and height alone is not enough, because the position also has to be right. The helper is tied to the left edge of `li` and the right edge of `ri`, and likewise vertically to `ti` and `bi`. ConstraintLayout places a fixed-size view between two such anchors according to its bias, and this also holds when the view is larger than the distance between them. The overflow is then split by the bias. If `growL` and `growR` are the extra pixels on the left and right, a horizontal bias of `growL / (growL + growR)` puts exactly `growL` pixels of overflow on the left.

I considered negative margins on the helper, since they look like the obvious way to push an edge outwards. ConstraintLayout does not reliably honour negative margins, and depending on them would tie the result to the library version. Bias belongs to the same `ConstraintLayout.LayoutParams` that `applyBounds` already fills in, so I stay with that mechanism and keep the four edge constraints as they are.

The growth needs a limit on each side. A parent sized with wrap_content takes its children's sizes into account, so an oversized helper could enlarge it. If a reference stretches with that parent, the next pass would measure a larger box and grow it again. I therefore cap each side at the room between the box and the parent's padding. The calculation uses only the reference edges and the parent, never the helper's current size, so repeated passes over the same layout give the same result.

The cap is also why the bias has to be computed instead of fixed at 0.5. Suppose the references span left 10, top 5, right 90 and bottom 60 in the same 300 by 200 parent. The present lines give 80 by 55. With 16 pixels requested per axis, the left side can only take 10 and the top only 5, while the right and bottom take the full 16. The size becomes 106 by 76, the horizontal bias is 10 / 26 and the vertical bias is 5 / 21, so the helper starts at the parent's top left corner.

The default request is zero on both axes. In that case all four growth values are zero, the two size expressions reduce to the ones used today, and neither bias is assigned. If none of the ids resolves to a view, `li` and `ti` presumably stay at 0 and the edges hold no usable values. I treat the request as zero in that case, so there is no attempt to grow a box that does not exist. Negative requests become zero, because shrinking the touch area goes against the purpose of the view.

The request may arrive before or after the helper starts observing its references. If listeners are registered, I post the existing `boundsRunnable` on the parent, so a change on screen takes effect without waiting for another layout. If none are registered, storing the values is enough, because observing posts a pass of its own. I check `layoutListeners` and not `autoBounds`, since it tells me directly whether tracking is active. Repeating the same request does nothing.

I keep this as a call from code. An XML attribute would also need an entry in the styleable resource, which lies outside this class and can follow later. Callers should remember that a larger helper can cover a neighbouring view and take its touches, depending on drawing order. That is one reason to keep the horizontal and vertical amounts separate.

Tests should pin down the two examples above, including the final left and top positions, and check that a zero request gives the plain box size. Further cases are a parent with padding, a wrap_content parent whose size must not change over several passes, and a request that changes after attachment. A request made before attachment should give the same result as one made afterwards.

@@ -4,8 +4,9 @@
  * auto_bounds set, init posts observeReferencedLayouts. That method posts the bounds task on the
  * parent and adds a global layout listener to each referenced view, so every relayout posts the
  * same Runnable again. applyBounds then constrains the helper to the outermost edges and sets its
- * size. Detaching removes the stored listeners and sets reobserve, and the next attach registers
- * them again.
+ * size, which setTouchExpansion can extend beyond the box as far as the parent's padding.
+ * Detaching removes the stored listeners and sets reobserve, and the next attach registers them
+ * again.
  */
 package com.brirato.dingdong.widget
 
@@ -23,6 +24,8 @@
 
 /**
  * 触摸尺寸扩大 View
+ *
+ * 默认覆盖所有引用 View 的边界，可通过 [setTouchExpansion] 再向外扩展
  */
 class ClickBoundsView :
     ConstraintHelper {
@@ -104,6 +107,38 @@
     var autoBounds = false
 
     /**
+     * Extra touch space in pixels wanted on the left and on the right of the bounding box.
+     */
+    var touchExpansionX = 0
+        private set
+
+    /**
+     * Extra touch space in pixels wanted above and below the bounding box.
+     */
+    var touchExpansionY = 0
+        private set
+
+    /**
+     * Extends the touch area beyond the bounding box of the references. Both values are in pixels
+     * and apply to each side of their axis; negative values count as 0. A side grows only as far
+     * as the parent's padding. Has an effect only while the bounds are tracked (auto_bounds).
+     */
+    fun setTouchExpansion(horizontal: Int, vertical: Int) {
+        val x = horizontal.coerceAtLeast(0)
+        val y = vertical.coerceAtLeast(0)
+        if (x == touchExpansionX && y == touchExpansionY) {
+            return
+        }
+        touchExpansionX = x
+        touchExpansionY = y
+        // Without listeners nothing is observed yet, and observeReferencedLayouts posts a pass
+        // itself once it runs.
+        if (layoutListeners.isNotEmpty()) {
+            (parent as? View)?.post(boundsRunnable)
+        }
+    }
+
+    /**
      * Acts as the lazy initializer function that builds the bounds Runnable.
      */
     class BoundsTask(private val v: ClickBoundsView) : () -> Runnable {
@@ -115,7 +150,7 @@
         }
 
         companion object {
-            // 按引用 View 的边界设置约束与宽高
+            // 按引用 View 的边界（加上扩展尺寸）设置约束与宽高
             fun applyBounds(v: ClickBoundsView) {
                 val parent = v.parent as View
                 // Ids of 0 are unset slots and are skipped.
@@ -166,8 +201,28 @@
                     lp.topToTop = ti
                     lp.bottomToBottom = bi
 
-                    v.layoutParams.width = maxR - minL
-                    v.layoutParams.height = maxB - minT
+                    // If no reference was found, there is no box to extend.
+                    val expandX = if (li != 0) v.touchExpansionX else 0
+                    val expandY = if (ti != 0) v.touchExpansionY else 0
+
+                    // Each side stops at the parent's padding, so the helper never makes a
+                    // wrap_content parent larger.
+                    val growL = (minL - parent.paddingLeft).coerceIn(0, expandX)
+                    val growR = (parent.width - parent.paddingRight - maxR).coerceIn(0, expandX)
+                    val growT = (minT - parent.paddingTop).coerceIn(0, expandY)
+                    val growB = (parent.height - parent.paddingBottom - maxB).coerceIn(0, expandY)
+
+                    // The helper is larger than the space between its anchors, and the bias
+                    // decides how much of the overflow falls on the left and on the top.
+                    if (growL + growR > 0) {
+                        lp.horizontalBias = growL.toFloat() / (growL + growR)
+                    }
+                    if (growT + growB > 0) {
+                        lp.verticalBias = growT.toFloat() / (growT + growB)
+                    }
+
+                    v.layoutParams.width = maxR - minL + growL + growR
+                    v.layoutParams.height = maxB - minT + growT + growB
                     // Assigning layoutParams back to itself makes the view request a new layout
                     // with the changed constraints and size.
                     v.layoutParams = v.layoutParams
